The bee and the seated person that the AR view places on a detected floor have no contact with it. The bee hovers with nothing under it to show where it is or how high it floats. The person's box just sits on the camera image. Both read as stickers pasted over the video rather than objects in the room.

Each placed model should cast a soft, edgeless shadow on the floor beneath it. For the flying bee, the shadow should grow larger and fainter the higher it hovers, and it should follow the bob. Shadows should be weaker when the scene light is low. The reticle and all other draws must look exactly as they do now.

Today `model` copies the floor pose into the scratch matrix `m`. For the person it turns `m` by the yaw, scales it and draws the box. For the bee it lifts `m` by `hover` plus an 8 mm sine bob, turns and scales it, then draws the body and the two flapping wings. Nothing is ever drawn on the floor plane itself. The only thing tying the models to the real surface is the camera image, so the bee's height above the floor cannot be judged at all. On a phone screen without stereo, a shadow is the strongest cue for that.

The fix belongs in this class. It owns the meshes, the depth and blend state, and the `opacity` mechanism, and it is the only place that knows where the floor is relative to the model (the unscaled pose before the lift). ArRenderer just calls `model` with the pose, scale, yaw, hover and time. So once `model` draws the shadow, the caller needs no change.

For the shadow I want a flat black disc whose alpha fades smoothly from the middle to zero at the rim, so it has no hard outline. The vertex format already carries a per-vertex alpha. The unlit path draws vertex colours as they are, and `opacity` multiplies alpha on every draw. That means a radial alpha ramp in the mesh, scaled per draw by `opacity`, gives both the soft edge and a per-frame fade with no shader change.

The ring reticle is built in `create` by a loop that lays 48 slices of quads between an inner and an outer radius. The shadow disc needs the same construction, just repeated over several concentric bands with different alphas. Rather than write a second copy of that loop, I factor it into a `band` helper. It takes the slice count, the inner and outer radius, the height, a grey level, and the alpha on each edge. The ring then becomes one call: 48 slices, .085 to .11, height .003, grey 1, alpha .9 on both edges. The corner order {0, 1, 2, 0, 2, 3}, the angle `2π(j + (k==1||k==2 ? 1 : 0)) / slices` and the radius choice `k > 1 ? outer : inner` are exactly the current ones. So the ring's 288 vertices come out bit-for-bit identical. Only `48` becomes the `slices` argument, and the angle expression still evaluates in double.

The disc is then `bands` calls to `band`. Band b runs from b/bands to (b+1)/bands of a unit radius, and the edge alphas follow centre·(1 − t)². I use 32 slices, 6 bands and a centre of .45. That gives alpha .45 in the middle, .45·(1 − .5)² ≈ .11 at half the radius, and 0 at the rim, for 6·32·6 = 1152 vertices. The innermost band has its inner edge at radius 0, so the first triangle of each quad collapses to zero area. That costs nothing to rasterise, and it keeps one builder rather than a special fan case. The disc sits at .002, just under the 3 mm reticle, so the two never fight if they overlap.

Drawing goes through a small private method, `contact`. It copies the unscaled pose into a new scratch matrix `ground`, scales it by x and z in metres but 1 in y (so the 2 mm height stays 2 mm), and draws the disc unlit. I deliberately do not reuse `m` or `wing`. `m` still has to carry the model transform after the shadow is drawn, and `wing` is overwritten per side in the wing loop. A dedicated scratch keeps the draw order independent of those.

For a floating object I spread the shadow by 1 + 2·height and divide its alpha by the square of that, so its total darkness stays roughly constant while it gets wider and softer. With hover .3 m at scale 1, the bee today shows no shadow at all. Under the new code, lift is .3 plus at most .008, so spread ≈ 1.6. The radius becomes .06·1.6 ≈ .096 m and the centre alpha becomes .45/2.56 ≈ .18. At hover 0 the spread is 1, giving a .06 m disc at full .45. Height is clamped at zero, so a negative hover cannot shrink the disc below its base size or raise its alpha above the mesh's.

The bee's lift is now computed once, into a `lift` local, and used for both the shadow height and the `translateM`. The shadow therefore breathes with the 8 mm bob instead of ignoring it, and the bee's own transform is exactly what it was. The shadow is laid from `m` before the translate, so it stays on the floor. The bee is drawn with no yaw on the shadow, which is fine because its shadow is a circle.

For the person I call `contact` after the yaw rotation but before the scale, with half widths .3·scale and .36·scale and height 0. The box's part has half sizes .23 and .28 across the floor, so the ellipse reaches a little past the footprint and turns with the figure. At scale 1 that is a .6 by .72 m soft ellipse at alpha .45 under the box. The box stands on y 0 and is drawn after the shadow, so it covers the middle of it, as a real contact shadow would look.

Depth and blending need care. `begin` has turned depth test and blending on, so the shadow blends over the camera image. The shadow must not write depth, or it could clip the bottom of the box or a low bee drawn right after. So `contact` turns the depth mask off around its draw and back on after, just as the wing code does. The wing code then turns it off and on again on its own, so the two do not interfere.

I also want the shadow to fade in a dim scene. `begin` already receives `light` and sends it to the shader, but does not keep it. I store it in a `light` field, defaulting to 1, and `contact` multiplies the shadow alpha by it, clamped to 0 to 1. ArRenderer passes 1f, so its shadows are at full strength. The opacity change is temporary: `contact` saves `opacity`, sets the shadow value scaled from the saved one (so a caller's fade also fades the shadow), draws, and restores it. The bee, the person and every later draw therefore see the caller's opacity unchanged.

The `shadow` mesh is built in `create` only when `models` is true, next to the bee and person meshes, since only `model` uses it. GameRenderer calls `create(false)`, and its reticle-only and game-scene draws get no extra mesh and no change in behaviour. I update the comments that list what stays unset without models, what the no-argument `create` builds, what `model` does, and the class header's description of a frame. I also fold the ring comment into the helper's documentation, since the slice-and-corner explanation now lives there.

A test should check that `band` with the ring's arguments reproduces the previous ring array exactly. It should check that `disc(32, 6, .45f)` has 1152·11 floats, alpha .45 at a centre vertex and 0 on every rim vertex. It should also check that every vertex colour is black with an upward normal. At the scene level, a `model` call with hover 0 against hover .3 should leave `opacity` at its prior value afterwards, leave the depth mask true, and give the bee the same matrix as before.

@@ -2,8 +2,10 @@
  * Draws the ARCore camera image and 11-float triangle meshes in one GL context, using two
  * programs: an external-texture one for the background and the BeeShaders one for meshes. create
  * must run first on the GL thread to build both programs, the camera texture and the meshes. In a
- * frame, camera paints the background with depth and blending off, begin stores P·V and turns
- * depth and blending back on, then draw, reticle and model issue meshes against that stored P·V.
+ * frame, camera paints the background with depth and blending off, begin stores P·V and the light
+ * and turns depth and blending back on, then draw, reticle and model issue meshes against that
+ * stored P·V. model first lays a soft contact shadow on the floor under the bee or person, so it
+ * reads as standing on or floating above the real surface.
  * The scratch matrix m is shared by begin and model, which is fine because begin has already sent
  * the camera position before model overwrites it.
  */
@@ -55,7 +57,7 @@
      * Scratch arrays reused on every call; corners holds the zoomed quad before ARCore maps it to
      * texture space.
      */
-    private final float[] vp = new float[16], mvp = new float[16], m = new float[16], wing = new float[16], corners = new float[8];
+    private final float[] vp = new float[16], mvp = new float[16], m = new float[16], wing = new float[16], ground = new float[16], corners = new float[8];
     /**
      * quad is the full-view triangle strip (-1,-1), (1,-1), (-1,1), (1,1); uv gets its matching
      * texture coordinates on the first camera call.
@@ -72,14 +74,15 @@
     private int program, background, texture, uMvp, uModel, uUnlit, uOpacity, uLight, uCamera;
     private int cameraPosition, cameraUv;
     /**
-     * Opacity starts at 1, so draws are unchanged until opacity is called.
-     */
-    private float opacity = 1, zoom;
-    private Mesh ring, body, person;
+     * Opacity starts at 1, so draws are unchanged until opacity is called. light keeps begin's
+     * value so model can thin the contact shadow in a dim scene.
+     */
+    private float opacity = 1, zoom, light = 1;
+    private Mesh ring, body, person, shadow;
     private final Mesh[] wings = new Mesh[2], veins = new Mesh[2];
 
     /**
-     * Builds the bee and person meshes as well as the ring.
+     * Builds the bee and person meshes and their contact shadow as well as the ring.
      */
     void create() { create(true); }
 
@@ -108,19 +111,13 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // A new context needs the texture coordinates worked out again on the first camera frame.
         zoom = 0;
-        // A flat white ring of radius 8.5 to 11 cm, 3 mm above the plane.
+        // A flat white ring of radius 8.5 to 11 cm, 3 mm above the plane, in 48 slices with alpha
+        // .9 on both edges.
         float[] vertices = new float[48 * 6 * 11];
-        // Each of 48 slices is a quad: corners k 0 and 1 lie on the 8.5 cm inner edge, k 2 and 3
-        // on the 11 cm outer edge, and k 1 and 2 take the next slice's angle, so j = 0 spans 0 to
-        // 7.5 degrees. Normals point up, alpha is .9 and material is 0.
-        for (int j = 0, at = 0; j < 48; j++) for (int k : new int[]{0, 1, 2, 0, 2, 3}) {
-            double a = Math.PI * 2 * (j + (k == 1 || k == 2 ? 1 : 0)) / 48;
-            float r = k > 1 ? .11f : .085f;
-            System.arraycopy(new float[]{r * (float) Math.cos(a), .003f, r * (float) Math.sin(a), 0, 1, 0, 1, 1, 1, .9f, 0}, 0, vertices, at, 11);
-            at += 11;
-        }
+        band(vertices, 0, 48, .085f, .11f, .003f, 1, .9f, .9f);
         ring = new Mesh(vertices);
-        // Without models, body, wings, veins and person stay unset, so model needs create(true).
+        // Without models, body, wings, veins, person and shadow stay unset, so model needs
+        // create(true).
         if (!models) return;
         body = new Mesh(BeeGeometry.body());
         for (int side = 0; side < 2; side++) {
@@ -131,6 +128,9 @@
         // A single unrotated box with half height .64 centred at y .64, so it spans y 0 to 1.28
         // and stands on the plane; rings and segments do not matter for a box.
         person = new Mesh(Geometry.merged(new Geometry.Part[]{new Geometry.Part(1, 0, .64f, 0, .23f, .64f, .28f, 0, 0, 1, 0, 0x8a7fc7, 1)}, 1, 1));
+        // One unit disc serves both models; contact stretches it to each footprint. 6 bands of 32
+        // slices are enough for the falloff to look smooth, and .45 keeps the middle translucent.
+        shadow = new Mesh(disc(32, 6, .45f));
     }
 
     /**
@@ -177,6 +177,8 @@
     /** Holds P·V and the light for the frame's draws and sets the state they expect. */
     void begin(float[] view, float[] projection, float light) {
         Matrix.multiplyMM(vp, 0, projection, 0, view, 0);
+        // Kept for contact, which dims the shadow with the scene.
+        this.light = light;
         // The inverse view is camera-to-world; its translation, elements 12 to 14, is the camera
         // position sent as uCamera.
         Matrix.invertM(m, 0, view, 0);
@@ -223,19 +225,31 @@
 
     void reticle(float[] pose) { draw(ring, pose, true); }
 
-    /** ArRenderer's object on the floor pose: model 0 the bee flying hover metres up, 1 the seated person. */
+    /**
+     * ArRenderer's object on the floor pose: model 0 the bee flying hover metres up, 1 the seated
+     * person. A soft shadow is laid on the floor under either before it is drawn.
+     */
     void model(int model, float[] pose, float scale, float yaw, float hover, float seconds) {
         // Copies the pose into m; begin has already used m for the camera position.
         System.arraycopy(pose, 0, m, 0, 16);
         if (model == 1) {
             Matrix.rotateM(m, 0, yaw, 0, 1, 0);
+            // The box's half sizes across the floor are .23 and .28, so the shadow ellipse reaches
+            // a little past the footprint and turns with the yaw; the person sits on the floor, so
+            // it does not spread.
+            contact(m, .3f * scale, .36f * scale, 0);
             Matrix.scaleM(m, 0, scale, scale, scale);
             draw(person, m, false);
             return;
         }
         // The lift happens in the pose frame before the scale, so hover is in metres; the ±8 mm
-        // bob at 10 rad/s repeats about every 0.63 s.
-        Matrix.translateM(m, 0, 0, hover + (float) Math.sin(seconds * 10) * .008f, 0);
+        // bob at 10 rad/s repeats about every 0.63 s. The shadow stays on the floor but spreads
+        // with the same lift, so it breathes with the bob.
+        float lift = hover + (float) Math.sin(seconds * 10) * .008f;
+        // A radius of .06 model units reaches a little past the wing hinges at ±.025; the shadow
+        // is round, so the yaw does not matter to it.
+        contact(m, .06f * scale, .06f * scale, lift);
+        Matrix.translateM(m, 0, 0, lift, 0);
         Matrix.rotateM(m, 0, yaw, 0, 1, 0);
         Matrix.scaleM(m, 0, scale, scale, scale);
         draw(body, m, false);
@@ -253,6 +267,60 @@
             draw(veins[side], wing, false);
         }
         GLES20.glDepthMask(true);
+    }
+
+    /**
+     * Lays the contact shadow on the floor of base, a pose matrix not yet scaled, as an ellipse of
+     * half widths x and z in metres. height is how far the model floats above the floor: the
+     * ellipse widens by 1 + 2·height and its alpha drops by the square of that, so a higher model
+     * throws a larger, fainter shadow of about the same total darkness. Alpha also follows begin's
+     * light, clamped to 0 to 1, and the current opacity. No depth is written, so the model drawn
+     * next over the shadow is never clipped by it.
+     */
+    private void contact(float[] base, float x, float z, float height) {
+        float spread = 1 + Math.max(height, 0) * 2, before = opacity;
+        System.arraycopy(base, 0, ground, 0, 16);
+        // y stays at 1 so the disc keeps its 2 mm lift above the floor whatever the footprint.
+        Matrix.scaleM(ground, 0, x * spread, 1, z * spread);
+        opacity = before * Math.min(Math.max(light, 0), 1) / (spread * spread);
+        GLES20.glDepthMask(false);
+        draw(shadow, ground, true);
+        GLES20.glDepthMask(true);
+        // The caller's opacity applies again to the model and every later draw.
+        opacity = before;
+    }
+
+    /**
+     * A flat black disc of radius 1, 2 mm above the plane and so just under the 3 mm reticle,
+     * built from bands rings of slices quads. Alpha is centre in the middle and falls along
+     * (1 - t)² to 0 at the rim, t being the fraction of the radius, so the shadow has no hard
+     * edge. The innermost ring has its inner edge at radius 0, so half its triangles have no area
+     * and cost nothing to fill.
+     */
+    static float[] disc(int slices, int bands, float centre) {
+        float[] vertices = new float[bands * slices * 6 * 11];
+        for (int b = 0, at = 0; b < bands; b++) {
+            float inner = (float) b / bands, outer = (float) (b + 1) / bands;
+            at = band(vertices, at, slices, inner, outer, .002f, 0, centre * (1 - inner) * (1 - inner), centre * (1 - outer) * (1 - outer));
+        }
+        return vertices;
+    }
+
+    /**
+     * Writes a flat annulus of slices quads from radius inner to outer at height y into vertices
+     * from index at and returns the index after it. Corners k 0 and 1 lie on the inner edge, k 2
+     * and 3 on the outer edge, and k 1 and 2 take the next slice's angle, so with 48 slices j = 0
+     * spans 0 to 7.5 degrees. Normals point up, all three colour channels are grey, alpha is
+     * innerAlpha on the inner edge and outerAlpha on the outer, and material is 0.
+     */
+    private static int band(float[] vertices, int at, int slices, float inner, float outer, float y, float grey, float innerAlpha, float outerAlpha) {
+        for (int j = 0; j < slices; j++) for (int k : new int[]{0, 1, 2, 0, 2, 3}) {
+            double a = Math.PI * 2 * (j + (k == 1 || k == 2 ? 1 : 0)) / slices;
+            float r = k > 1 ? outer : inner, alpha = k > 1 ? outerAlpha : innerAlpha;
+            System.arraycopy(new float[]{r * (float) Math.cos(a), y, r * (float) Math.sin(a), 0, 1, 0, grey, grey, grey, alpha, 0}, 0, vertices, at, 11);
+            at += 11;
+        }
+        return at;
     }
 
     /** Compiles and links; throws with the shader log on failure. */
